The floating ad's action button always shows the label and colours fixed when the view is built. Integrators cannot relabel it, for example to show "Open" or "Install" to match the ad, or recolour it to fit the creative, because the text and background are set once and kept private. Callers need a way to change the label, text colour and fill colour after construction.

Today `initViews` builds the action button in one pass. It creates a local `GradientDrawable` called `actionButtonGD`, gives it a fill colour, a 1-pixel stroke and rounded corners, and sets it as the button background. It sets the button text from the private `buttonText` field and its text colour from a parsed colour string. None of these values can be reached afterwards. `buttonText` has no setter. The drawable exists only as a local variable. The public methods stop at the H5 view, attaching, detaching, the click listener and the tag. An integrator with a differently styled creative, or one that needs a call to action other than the default, has no choice but to live with it.

I want three public methods next to `setButtonClickListener`: one for the label, one for the text colour and one for the fill colour. The label method updates `buttonText` and the `TextView`, so the field stays the single record of what the button says. To change the fill, I keep the drawable built in `initViews` in a new field, `actionButtonBackground`. I assign it right after `actionButton.setBackground(actionButtonGD)`. The option the code itself suggests is to call `actionButton.setBackgroundColor`, but that would replace the drawable with a flat colour and lose the 12.67dp corner radius and the stroke. Calling `setColor` on the existing `GradientDrawable` changes only the fill. The shape and the stroke stay as `initViews` set them, and the drawable invalidates its host view on its own. Reading the background back through `getBackground()` with a type check would also work. A typed field makes the intent clearer and avoids the cast.

Edge cases: a null label is ignored, so `setText` never receives null and `buttonText` keeps its current value. An empty string is passed through as given, since the caller asked for it. Every setter checks for a null button or drawable, in the same style as the other public methods. I leave the stroke colour, the text size and the layout params alone. The orientation-dependent right margin and the fixed width are also untouched, so a long label may get clipped. That is the caller's choice and does not change today's behaviour. Nothing changes for callers that never use the new methods: construction, `attachViews` and the click listener behave exactly as before.

Example: a caller builds the view and calls the label setter with "Open". Today the button shows whatever `buttonText` was initialised to. Afterwards it shows "Open", and `buttonText` holds "Open" too. If the caller then passes null, the label stays "Open". Passing `Color.RED` as the fill turns the rounded rectangle red, keeping its corners and its 1-pixel stroke.

A test should create the view and set a label. It should check that the button text matches whether the button was attached before or after the call. It should confirm that a null label leaves the text unchanged. After a fill change, the background should still be the same `GradientDrawable` instance, with its corner radius intact.

@@ -23,6 +23,7 @@
     private H5WebView h5View;
     private AdTagView tagView;
     private TextView actionButton;
+    private GradientDrawable actionButtonBackground;
     private String buttonText = AdCallback.decode(new byte[]{}, 242);
 
     public FloatingAdView(Context context) {
@@ -56,6 +57,7 @@
         actionButton.setGravity(Gravity.CENTER);
         actionButton.setTextColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 20)));
         actionButton.setBackground(actionButtonGD);
+        actionButtonBackground = actionButtonGD;
 
         int buttonWidth = DensityUtil.dp2px(context, 54.67f);
         int buttonHeight = DensityUtil.dp2px(context, 25.33f);
@@ -173,6 +175,28 @@
         }
     }
 
+    public void setButtonText(String text) {
+        if (text == null) {
+            return;
+        }
+        buttonText = text;
+        if (actionButton != null) {
+            actionButton.setText(buttonText);
+        }
+    }
+
+    public void setButtonTextColor(int color) {
+        if (actionButton != null) {
+            actionButton.setTextColor(color);
+        }
+    }
+
+    public void setButtonBackgroundColor(int color) {
+        if (actionButtonBackground != null) {
+            actionButtonBackground.setColor(color);
+        }
+    }
+
     public void destroy() {
         if (h5View != null) {
             h5View.destroy();
